ImageSerializer always asks the decoder for the next element index, even when the decoder reports that its data is strictly ordered. Such formats pay for index calls that they do not need, and one that relies on ordered reading may not answer them usefully.

Deserializing an image layer should honour a decoder's support for sequential decoding and read position and then url directly. In that mode both elements count as present, so input that is too short fails in the decoder and not as a missing field. Decoders without that support must behave exactly as today, including the required url key. The written form must not change.

The loop in deserialize has only one way to read an image layer. It calls composite.decodeElementIndex, branches on 0, 1 or DECODE_DONE, and records each element in seen. That suits keyed formats, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements in descriptor order without asking for indices.

For an ordered format the loop is at best wasted work. Suppose a decoder reports sequential support and also counts its indices properly, and the data holds a position followed by a null url. Today decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while seen goes from 0 to 1 and then to 3. With the direct path there are no index calls: the position is read, the nullable url is read, and seen becomes 3 in one assignment. The constructor receives the same two values either way.

At worst the loop does not work at all. If an ordered decoder answered 0 every time because it expects nobody to ask, the present loop would keep reading position and never reach url or DECODE_DONE. I do not know of such a decoder in this program, so I treat this as a gap in the serializer and not as a known failure. Still, the interface lets a decoder announce this capability, and a hand-written serializer should respect it.

I want the ordered path to sit inside deserialize as a branch in front of the existing loop. Both paths then fill the same position, url and seen variables, and they share endStructure, the mask check and the construction of ImagePageLayerDto. Returning early from the ordered path would be shorter, but it would need a second endStructure call and a second constructor call that must be kept in step with the first. Two separate helper functions would have to hand back three values, which is more machinery than two elements justify.

The ordered path has to mark both elements as seen, and that makes the literal 3 appear once more, next to the two uses in the check and the one in throwMissingFieldException. I therefore give the full mask a name and use it in all of those places. The per-element values 1 and 2 stay as literals beside the reads they belong to, because each is used only once there.

The keyed path must not move. The loop body keeps its branches, its UnknownFieldException for an unexpected index and its habit of passing the previous value into each read. Take a keyed input that holds only url: seen ends as 2, the mask check compares 2 with 3, and throwMissingFieldException is called. That is the result before and after. An input with both keys and a null url still ends with seen at 3 and is accepted. The direct reads pass no previous value, since each element is read exactly once.

One difference is visible to callers who use an ordered decoder. There is no index call that could report an early end, so a truncated input can no longer reach throwMissingFieldException through this serializer. It fails inside the decoder when the missing element is read. I think that is the right place, because in an ordered format only the decoder knows that the data has run out. The ordered path also depends on both elements always being written. The serialize side already does this, as it passes a null url to the encoder, and its comment should state this second reason.

decodeSequentially belongs to the experimental serialization API, so the file-level opt-in has to name that marker as well as the internal one. The header comment also describes deserialize purely in terms of keys and the mask, so it needs to mention the ordered case. The object keeps its name and its type, so the Java code that returns ImageSerializer.INSTANCE and the ImagePageLayerSerializer typealias are unaffected.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a layer with a url and a layer with a null url both come back intact. Alongside that, a keyed format should still accept its keys in reverse order and still reject an input without url. PageLayerPositionDtoSerializer probably makes its own index calls on the nested structure, so it still has to be checked whether it honours ordered decoding. The test should therefore let the decoder supply the position directly, or limit the throwing to the outer structure.

@@ -2,10 +2,15 @@
  * Reads and writes an image layer made of a position object and a nullable url string. The
  * position element is handed to PageLayerPositionDtoSerializer in both directions, so that
  * serializer's key rules apply inside this structure. The url goes through the nullable form of
- * the string serializer. Deserialize records the keys it finds in a two-bit mask and requires both
+ * the string serializer. Deserialize has two paths. A decoder that supports sequential decoding is
+ * read in descriptor order, position first and then url, without asking for element indices. For
+ * any other decoder, deserialize records the keys it finds in a two-bit mask and requires both
  * keys, even when url is null.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package app.order2
 
 import kotlinx.serialization.KSerializer
@@ -26,6 +31,9 @@
     addElement("url", false)
   }
 
+  // Mask value of seen in deserialize once both position (1) and url (2) have been read.
+  private const val ALL_ELEMENTS = 3
+
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
       PageLayerPositionDtoSerializer,
@@ -43,24 +51,32 @@
     var position: PageLayerPositionDto? = null
     var url: String? = null
     var seen = 0
-    var decode = true
-    while (decode) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> decode = false
-        0 -> {
-          position = composite.decodeSerializableElement(descriptor, 0, PageLayerPositionDtoSerializer, position)
-          seen = seen or 1
+    if (composite.decodeSequentially()) {
+      // The data is strictly ordered, so both elements are read without index calls. If the input
+      // is too short, the decoder itself fails on the element it cannot read.
+      position = composite.decodeSerializableElement(descriptor, 0, PageLayerPositionDtoSerializer)
+      url = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+      seen = ALL_ELEMENTS
+    } else {
+      var decode = true
+      while (decode) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> decode = false
+          0 -> {
+            position = composite.decodeSerializableElement(descriptor, 0, PageLayerPositionDtoSerializer, position)
+            seen = seen or 1
+          }
+          1 -> {
+            url = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, url)
+            seen = seen or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          url = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, url)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
     // All elements are required, "url" may be null but must be present
-    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+    if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
     return ImagePageLayerDto(position!!, url)
   }
 
@@ -70,7 +86,8 @@
     with(ImagePageLayerDto) {
       composite.encodeSerializableElement(descriptor, 0, PageLayerPositionDtoSerializer, value.position)
       // A null url is still passed to the encoder here rather than being skipped. This matches the
-      // decoder's rule that the url key must be present even when its value is null.
+      // decoder's rule that the url key must be present even when its value is null. Sequential
+      // decoding also depends on it, because that path always reads both elements.
       composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.url)
     }
     composite.endStructure(descriptor)
